Requests that name songs take the ids as one ready-made string, and the caller has to join it. The API does not treat these strings alike: adding to the play queue accepts "," or "///", while deleting from the NAS and changing a playlist are documented with "///" only. A string joined for one request compiles for the others. Callers should be able to hand over numeric song ids for all of these requests and get the right separator, with order and repeats kept. An empty collection of ids should be refused before anything is sent. Existing string calls must keep working unchanged.

Three requests in this interface carry a list of songs in a single form field. The call operate, with act=delete, puts it in audio, editPlaylistSongs puts it in songs, and addSongs puts it in audio again. In all three the parameter is a plain String, and the only thing that tells a caller how to fill it is the comment above the method.

Those comments do not agree. For delete and for the two playlist acts the ids are joined by "///". For add_songs the ids may be joined by "," or "///". So "12,34" is a documented value for one of these fields and an undocumented one for the other two, yet its type is the same everywhere. The compiler has nothing to object to when a string built for the queue reaches the delete request.

Take songs 12 and 34. Today a caller that joins with a comma and calls addSongs sends audio as 12,34, which the comment allows. The same string passed to operate also goes out as 12,34, where the comment asks for 12///34. What the NAS makes of that I can't tell from the interface, but it is not the documented form, and the request that would get it is the one that removes songs from the NAS.

The need is therefore a value that means "these songs" and knows its own field format. I add a small nested type, SongIds, built from numbers, and give each of the three requests a variant that takes it. With songs 12 and 34, deleteSongIds, editPlaylistSongIds and addSongIds all carry 12///34. The separator is always "///", because it is the one that all three comments accept, so there is no choice left for a caller to get wrong.

Retrofit does the rest without any setup. For a field whose type is not a collection or an array, it asks the configured factories for a string converter and falls back to toString() if none offers one. Overriding toString() in SongIds is enough. The one assumption is that no factory in the app claims arbitrary types for string conversion; the usual JSON ones do not, but it still has to be checked where Retrofit is built.

The obvious shortcut, declaring the parameter as a List of Integer, does something different. Retrofit treats an Iterable field as a repeated one, so 12 and 34 would go out as two audio entries and not as one joined value. That would change the protocol. For the same reason SongIds must not implement Iterable, however handy that looks, and I say so in its comment, since someone might well add it later in good faith.

Another route is a default method that joins the ids and delegates to the string version. I avoid it because this is an Android client, and default methods on a Retrofit interface depend on the platform level and on how the build desugars them; a desugared one can end up being parsed as a request with no HTTP annotation. Abstract annotated methods plus an ordinary nested class carry no such condition.

I also give the new methods their own names and do not overload the old ones. An overload that differs only in String against SongIds makes a call with a literal null ambiguous, and I know that some callers of this API pass null for a field they do not need, as the del_lib request does for its type. The class comment already says that several methods are the same endpoint under different names, so a second name fits the convention here.

The string methods stay exactly as they are. Callers of the delete and playlist_insert_song requests already hold a variable called ids and pass it on, and the add_songs caller passes String.valueOf of the first song's id. All of these keep compiling and keep sending what they send today. They can move to the typed variants whenever someone next works on them.

There are two ways to build the value. One takes a first id followed by any number of others, which suits the single-song case: SongIds.of(12) gives 12, with no separator. The other takes a Collection of Integer, for a selection gathered from a list. I use int because the add_songs caller turns an id into text with String.valueOf, which suggests a number; the element type of the entity still has to be confirmed when callers migrate.

The first form cannot be empty by its signature. The collection form can, and an empty selection would otherwise become an empty audio or songs field. Nothing in the comments says what the NAS does with that, and I do not want to find out with act=delete. So it throws IllegalArgumentException while the value is being built, before a Call exists. A null element fails there too, when it is unboxed.

Order and repeats are kept as given. For the queue the order probably decides what plays next, and a person may want the same song twice, so sorting or removing duplicates inside SongIds would be a decision made in the wrong place. Ids 34, 12, 34 give 34///12///34. A caller that wants each song once can pass a set.

One neighbour needs a word of warning. The sendQueueCommand request, with act=delete_songs, also has a field called audio, but its value is a queue index. With a type for song ids next door, a reader could take it for an oversight that this method still has a plain int. I extend its comment to say that the number is not a song id, and leave the signature alone.

A test should pin the text first: one id, two ids, a collection with a repeat, and the exception for an empty collection. Then it should build a Retrofit instance without extra converters, create a call for each of the three new methods and read the form body of its request. It should find a single audio or songs field whose decoded value is 12///34, and the same body as the string method gives for a hand-joined "12///34".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -14,6 +15,9 @@
  * the Java callers use it. Every answer is a JSON object with "success", and "error_code" and
  * "error_msg" on failure; the callbacks read it from the body. Several methods are the same
  * endpoint under the name one caller gives it. Paths and parameters: tools/api-design.md.
+ *
+ * A list of songs travels in one field. The methods named ...SongIds take it as {@link SongIds},
+ * which joins the ids as the NAS expects; their String counterparts send what the caller joined.
  */
 public interface ItemInfoApi {
 
@@ -32,6 +36,12 @@
     @POST("apps/soundsgood/media.cgi")
     Call<ResponseBody> operate(@Field("act") String act, @Field("sid") String sid, @Field("audio") String audio);
 
+    /** act=delete, as operate, for song ids that are not joined yet. */
+    @FormUrlEncoded
+    @POST("apps/soundsgood/media.cgi")
+    Call<ResponseBody> deleteSongIds(@Field("act") String act, @Field("sid") String sid,
+                                     @Field("audio") SongIds audio);
+
     @FormUrlEncoded
     @POST("apps/soundsgood/media.cgi")
     Call<ResponseBody> rankAudio(@Field("act") String act, @Field("sid") String sid, @Field("id") int id,
@@ -58,11 +68,24 @@
     Call<ResponseBody> createPlaylist(@Field("act") String act, @Field("sid") String sid,
                                       @Field("playlist") String playlist, @Field("type") String type);
 
-    /** act=playlist_insert_song or playlist_delete_song: songs (ids joined by "///") of the owner's playlist ("Favorite": the favourites). */
+    /**
+     * act=playlist_insert_song or playlist_delete_song: songs (ids joined by "///") of the owner's
+     * playlist ("Favorite": the favourites).
+     */
     @FormUrlEncoded
     @POST("apps/soundsgood/playlistmanager.cgi")
     Call<ResponseBody> editPlaylistSongs(@Field("act") String act, @Field("sid") String sid, @Field("playlist") String playlist,
                                          @Field("owner") String owner, @Field("songs") String songs);
+
+    /**
+     * act=playlist_insert_song or playlist_delete_song, as editPlaylistSongs, for song ids that are
+     * not joined yet.
+     */
+    @FormUrlEncoded
+    @POST("apps/soundsgood/playlistmanager.cgi")
+    Call<ResponseBody> editPlaylistSongIds(@Field("act") String act, @Field("sid") String sid,
+                                           @Field("playlist") String playlist, @Field("owner") String owner,
+                                           @Field("songs") SongIds songs);
 
     @FormUrlEncoded
     @POST("apps/soundsgood/playlistmanager.cgi")
@@ -95,12 +118,21 @@
     @POST("apps/soundsgood/localplayer.cgi")
     Call<ResponseBody> addSongs(@Field("act") String act, @Field("sid") String sid, @Field("audio") String audio);
 
+    /** act=add_songs, as addSongs, for song ids that are not joined yet. */
+    @FormUrlEncoded
+    @POST("apps/soundsgood/localplayer.cgi")
+    Call<ResponseBody> addSongIds(@Field("act") String act, @Field("sid") String sid,
+                                  @Field("audio") SongIds audio);
+
     @FormUrlEncoded
     @POST("apps/soundsgood/localplayer.cgi")
     Call<ResponseBody> moveSongs(@Field("act") String act, @Field("sid") String sid, @Field("index") int index,
                                  @Field("audio") String audio);
 
-    /** act=delete_songs; audio is the queue index to remove. */
+    /**
+     * act=delete_songs; audio is the queue index to remove. It is not a song id, so SongIds has no
+     * place here.
+     */
     @FormUrlEncoded
     @POST("apps/soundsgood/localplayer.cgi")
     Call<ResponseBody> sendQueueCommand(@Field("act") String act, @Field("sid") String sid, @Field("audio") int index);
@@ -181,4 +213,57 @@
     @POST("apps/soundsgood/setting.cgi")
     Call<ResponseBody> editMediaSource(@Field("act") String act, @Field("sid") String sid, @Field("path") String path,
                                        @Field("type") String type);
+
+    // field values
+
+    /**
+     * The songs a request names, by library id, in the order given. Retrofit writes the field with
+     * toString(), which joins the ids by "///": the one separator that act=delete, the playlist acts
+     * and act=add_songs all take. Not an Iterable on purpose, as Retrofit would then send the field
+     * once for each id.
+     */
+    final class SongIds {
+
+        private static final String SEPARATOR = "///";
+
+        private final String joined;
+
+        private SongIds(String joined) {
+            this.joined = joined;
+        }
+
+        /** One song, or a few given one by one. */
+        public static SongIds of(int first, int... more) {
+            StringBuilder joined = new StringBuilder().append(first);
+            for (int id : more) {
+                joined.append(SEPARATOR).append(id);
+            }
+            return new SongIds(joined.toString());
+        }
+
+        /**
+         * The songs in the iteration order of ids; an id that occurs twice is sent twice.
+         *
+         * @throws IllegalArgumentException if ids is empty, as the request would name no song
+         */
+        public static SongIds of(Collection<Integer> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("No song ids given");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(id);
+            }
+            return new SongIds(joined.toString());
+        }
+
+        /** The field value: "12" for one song, "12///34" for two. */
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
 }
